The banner above the goods grid shows only the first picture of each advert. An advert's picture field may hold several comma-separated pictures, and the rest never appear, so artwork prepared for the section is lost. Every picture should get its own slide, in order, and tapping any of them should open the advert it belongs to. Ordinary banner adverts should rotate whenever there is more than one slide, even from a single advert; top adverts stay still. Blank entries and stray spaces should be ignored, and an advert with no usable picture should still show one placeholder slide.

The loss happens in fillBannerItem. For a TadvertsBean with a non-empty picture field it splits getPicUrl() on commas, then hands picList[0] to loadPlaceholderImage and forgets the rest of the array. The comment beside it says as much: "a.jpg,b.jpg" loads a.jpg. Nothing in that branch records that b.jpg exists, so someone looking at the banner has no hint that the advert has a second picture.

The cause sits a step earlier than the place where the split is written. updateBanner gives the banner the advert lists as they are, so the banner has one item per advert. By the time fillBannerItem runs, it is filling one ImageView for one item, and there is no spare view for a second picture. Changing which array element it loads could only swap one lost picture for another. The number of items has to be settled before setData is called.

So I expand the lists on their way into the banner. A private buildSlides walks the models and, for every advert, adds one item per usable picture. Each item is a small BannerSlide that pairs the advert with a single address. Both setData calls that carry adverts receive the expanded list, which means top adverts and ordinary banner adverts are treated alike and neither path keeps the old limitation.

I consider passing plain picture strings instead of a pair, since the image loader needs nothing more. That breaks the tap handler: onBannerItemClick receives only the banner, the item view, the model and a position, and handleAdvertClick needs the TadvertsBean. Recovering the advert from the position would mean a second list kept in step with the first. Keeping the advert inside the slide makes the tap a direct lookup, whichever of its pictures is on screen.

Another option is to copy the advert once per picture and overwrite its picture field in each copy. I do not like it, because it relies on how that bean can be built and altered, and a tap would then deliver a doctored object. With BannerSlide the original bean travels untouched and handleAdvertClick receives exactly the object it receives today.

Autoplay has to move with the expansion. The present line is setAutoPlayAble(models.size() != 1), which counts adverts. Left alone, a single advert with two pictures would become two slides that never rotate, and the second picture would be reachable only by swiping. I count slides instead and enable autoplay when there are more than one. That line is reached only when models is non-empty, so for adverts with one picture each the answer is the same as before.

Take one ordinary banner advert whose field is "a.jpg,b.jpg". Under the present lines models.size() is 1, autoplay is off, and the only item loads a.jpg. Under the new lines buildSlides returns two slides for the same advert, the first with a.jpg and the second with b.jpg. The size is 2, autoplay is on, and a tap on either slide passes that one advert to handleAdvertClick.

The field "," is a nastier input. It is not empty, so the present code goes to the split, and Java's split drops trailing empty strings, leaving an array of length zero. Reading picList[0] then throws an ArrayIndexOutOfBoundsException while the banner is being filled. With the new lines the loop finds nothing to add, hasPicture stays false, and the advert gets one slide with a null picUrl, which fillBannerItem answers with the placeholder.

Blank entries in other positions matter as well. For ",b.jpg" the first array element is an empty string, so today the loader is handed an empty address even though a good picture follows it. I trim each entry and skip those that end up empty, so that input gives a single slide with b.jpg, and "a.jpg, b.jpg" gives two clean addresses. Trimming also applies to a lone entry with spaces around it, which seems the safe reading of a comma-separated field.

An advert with no usable picture must not vanish. Today an empty field leads to the placeholder, and the item can still be tapped through to its advert. Dropping it would quietly change which adverts are reachable. It would also let a non-empty list expand to nothing, and the banner would then be made visible with no content. Giving every advert at least one slide avoids both, and the existing models.isEmpty() check remains a correct test for whether there is anything to show.

Models that are not TadvertsBean pass through buildSlides unchanged, null included. fillBannerItem keeps its null branch, so a null still gets the placeholder, and any other type still leaves the view untouched and is ignored on tap. The lists are typed as holding Object, so a mixed list needs no conversion. I have no reason to think other types really arrive, but preserving their treatment costs one short branch.

Top adverts keep setAutoPlayAble(false). The comment above updateBanner states that they are shown without autoplay, and I read that as deliberate, so their additional pictures are reached by swiping. The comment does need its wording about "two or more" tied to slides instead of adverts, and the header should mention the expansion, since a reader would otherwise assume one item per advert.

One consequence deserves a check. BannerLoader now recognises BannerSlide and no longer handles a bare TadvertsBean, because updateBanner wraps every advert first. If other code gives adverts to this banner directly, they would fall into the ignored case. That is probably not happening, as the header names updateBanner as the entry point for banner results, but a search for setData calls on the banner settles it. The presenter is declared against HotSellFragment, so keeping updateBanner's signature intact matters there.

A test should pin down the expansion through what the banner receives. One advert with "a.jpg,b.jpg" yields two items in that order with autoplay on for the ordinary list and off for the top list. Two adverts with two and one pictures yield three items, and tapping the third opens the second advert. The fields "", "," and null each yield one placeholder item, ",b.jpg" yields only b.jpg, and a null model remains a single null item.

@@ -3,7 +3,8 @@
  * optional banner above it. bindUI finds the views, hides the banner, and attaches BannerLoader
  * and the grid adapter. initData then titles the page from function and requests page one from
  * AlraRiaCategoryPresenter. showGoods, finishRefreshing and updateBanner are entry points for
- * results and are not called within this class; updateBanner pulls its lists from the presenter.
+ * results and are not called within this class; updateBanner pulls its lists from the presenter
+ * and expands them with buildSlides, so an advert with several pictures fills several slides.
  * Both refresh gestures go through loadGoods.
  */
 package alraria.ui;
@@ -188,7 +189,9 @@
 
     /**
      * Top adverts take priority and are shown without autoplay. Otherwise banner adverts are
-     * shown, and they autoplay only when there are two or more, so a single slide stays still.
+     * shown, and they autoplay only when they make two or more slides, so a single slide stays
+     * still. Either way every picture gets its own slide, and one advert with several pictures
+     * counts as several slides.
      * When both lists are empty, the banner is hidden and given an empty list. Both lists must be
      * non-null, since isEmpty is called on each.
      */
@@ -199,7 +202,7 @@
             banner.setVisibility(View.VISIBLE);
             bannerCard.setVisibility(View.VISIBLE);
             banner.setAutoPlayAble(false);
-            banner.setData(topList, null);
+            banner.setData(buildSlides(topList), null);
         } else {
             if (models.isEmpty()) {
                 banner.setVisibility(View.GONE);
@@ -209,11 +212,44 @@
             } else {
                 banner.setVisibility(View.VISIBLE);
                 bannerCard.setVisibility(View.VISIBLE);
-                banner.setAutoPlayAble(models.size() != 1);
-                banner.setData(models, null);
-            }
-        }
-
+                List<Object> slides = buildSlides(models);
+                banner.setAutoPlayAble(slides.size() > 1);
+                banner.setData(slides, null);
+            }
+        }
+
+    }
+
+    /**
+     * Turns each advert into one slide per picture, keeping the order of the adverts and of the
+     * pictures within them. Entries are trimmed and blank ones skipped: "a.jpg,,b.jpg" gives two
+     * slides. An advert without any usable picture still gets one slide, which shows the
+     * placeholder. Other models, null included, are passed on as they are, so the result is
+     * empty only when models is.
+     */
+    private List<Object> buildSlides(List<Object> models) {
+        List<Object> slides = new ArrayList<>();
+        for (Object model : models) {
+            if (!(model instanceof AdvertResultBean.TadvertsBean)) {
+                slides.add(model);
+                continue;
+            }
+            AdvertResultBean.TadvertsBean tadvertsBean = (AdvertResultBean.TadvertsBean) model;
+            boolean hasPicture = false;
+            if (!TextUtils.isEmpty(tadvertsBean.getPicUrl())) {
+                for (String picture : tadvertsBean.getPicUrl().split(",")) {
+                    String picUrl = picture.trim();
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        slides.add(new BannerSlide(tadvertsBean, picUrl));
+                        hasPicture = true;
+                    }
+                }
+            }
+            if (!hasPicture) {
+                slides.add(new BannerSlide(tadvertsBean, null));
+            }
+        }
+        return slides;
     }
 
     @Override
@@ -273,6 +309,21 @@
     }
 
     /**
+     * One banner page: a single picture together with the advert it belongs to, so a tap on any
+     * picture can open its advert. picUrl is null when the advert has no usable picture.
+     */
+    private static class BannerSlide {
+        final AdvertResultBean.TadvertsBean advert;
+        @Nullable
+        final String picUrl;
+
+        BannerSlide(AdvertResultBean.TadvertsBean advert, @Nullable String picUrl) {
+            this.advert = advert;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
      * Supplies the banner with page images and a tap handler. bindUI registers the same instance
      * as both adapter and delegate.
      */
@@ -280,15 +331,15 @@
         public BGABanner.Delegate clickListener = new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                // Taps are dropped when CommonUtils.isFastClick() reports true. Only TadvertsBean
-                // models are passed to handleAdvertClick, and any other model is ignored.
+                // Taps are dropped when CommonUtils.isFastClick() reports true. A BannerSlide
+                // passes its advert to handleAdvertClick, and any other model is ignored.
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (model instanceof AdvertResultBean.TadvertsBean) {
+                if (model instanceof BannerSlide) {
                     //广告
-                    AdvertResultBean.TadvertsBean tadvertsBean = (AdvertResultBean.TadvertsBean) model;
-                    CommonUtils.handleAdvertClick(tadvertsBean);
+                    BannerSlide slide = (BannerSlide) model;
+                    CommonUtils.handleAdvertClick(slide.advert);
                 }
             }
         };
@@ -301,16 +352,14 @@
         public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
             if (model == null) {
                 CommonUtils.loadPlaceholderImage(itemView.getContext(), itemView, "model.getThumb()");
-            } else if (model instanceof AdvertResultBean.TadvertsBean) {
-                AdvertResultBean.TadvertsBean tadvertsBean = (AdvertResultBean.TadvertsBean) model;
-                if (TextUtils.isEmpty(tadvertsBean.getPicUrl())) {
+            } else if (model instanceof BannerSlide) {
+                BannerSlide slide = (BannerSlide) model;
+                if (TextUtils.isEmpty(slide.picUrl)) {
                     CommonUtils.loadPlaceholderImage(itemView.getContext(), itemView, "model.getThumb()");
                 } else {
-                    // picUrl may hold several comma-separated entries, and only the first is
-                    // loaded: "a.jpg,b.jpg" loads a.jpg. Models of any other type leave the view
-                    // untouched.
-                    String[] picList = tadvertsBean.getPicUrl().split(",");
-                    CommonUtils.loadPlaceholderImage(itemView.getContext(), itemView, picList[0]);
+                    // buildSlides has already split the advert's pictures, so picUrl is a single
+                    // entry here. Models of any other type leave the view untouched.
+                    CommonUtils.loadPlaceholderImage(itemView.getContext(), itemView, slide.picUrl);
                 }
             }
         }
